In the category picker, a category that has an image address shows nothing in its picture area while the image is loading, and stays that way if the image cannot be fetched. On a slow or missing connection the sheet becomes a column of names beside gaps, even for categories that have a colour set. Such rows should show the same colour-tinted fallback picture that categories without an image get, both during loading and after a failure. Once the real image arrives it must appear untinted, and rows without an image should look as they do today.

The row binding treats the picture as an either/or decision taken from the data alone. If the category has a non-empty image string, Glide is asked to load it into the image view and nothing else is said. If the string is null or empty, the fallback drawable goes in and the view is tinted with the category colour when there is one. The first branch assumes the load succeeds. Glide shows an empty view while a request without a placeholder is running and again after it fails, so unless the application configures default options elsewhere, the user sees a gap.

Take a category named "Drinks" with a colour set and an image address that cannot be reached. Under the present lines the colour filter is cleared, the first branch runs, the load fails and the picture area stays blank; the colour is never consulted, because it is only read in the other branch. Under the new lines the same row shows the tinted fallback as soon as loading starts and keeps it after the failure. If the address does work, the fallback is simply replaced by the image.

The obvious step is to pass the drawable resource as placeholder and error image and leave the tint where it is. That does not work, because the tint sits on the image view rather than on the picture. A filter on the view colours whatever the view displays, so a tint set for the placeholder would also wash over the real image once it arrives. Leaving the tint off would avoid that, but then the fallback loses the category colour, which is the useful part of it.

One way round this is a Glide request listener that clears the view's filter when the image is ready. I prefer not to do that: the tint would then depend on callback timing in a view that gets recycled, and the adapter would have two places that must agree on the filter's state. Tinting the drawable itself is simpler. The fallback carries its own colour, the loaded image carries none, and swapping one for the other needs no bookkeeping.

So I build the fallback in one small helper and use it in both branches. It has to call mutate before colouring, because drawables created from the same resource share state, and without that one row's colour could leak into other rows or into other screens using the same picture. The one-argument setColorFilter on an image view blends with SRC_ATOP, so I name that mode explicitly on the drawable to keep the same look. A category without a colour still gets the untinted drawable.

With the tint moved, the view-level filter has to go entirely, including the clearing call at the top of the binding. Mixing the two would be a trap: an image view that has ever held a filter applies its current filter to each new drawable, and a cleared one counts as null, which would wipe the colour off my tinted fallback. Since nothing in the binding sets a filter on the view any more, there is also no stale tint left for a recycled row to inherit.

The branch without an image changes its mechanics slightly. Today it goes through Glide, which also replaces any request still attached to the view. If I only set the drawable directly, a recycled row could still receive the picture of the category it showed before. I therefore clear the view's request first and then set the fallback. For a category with a null image and a colour, the result is the tinted fallback before and after; with neither, it is the plain drawable before and after.

I keep the check for null or empty rather than sending every value through one request and relying on the error image. An empty string is a known case of having no image, and starting a load that is bound to fail would only hide that. For loading the drawable I use the AppCompat resource helper, which also copes with vector drawables on older platform versions; AppCompat comes in with the Material bottom sheet dialog already used here.

The adapter's public surface does not move. AddItemV2Activity constructs it with itself and the dialog and then passes query results to it, and both calls keep working as they are. The description at the top of the file does need adjusting, since it presents the fallback as something only a category without an image receives.

A test should pin down four rows: a working image ends untinted, a failing image ends on the tinted fallback, an empty image with a colour gives the tinted fallback, and an empty image without a colour gives the plain one. A fifth check worth having binds one holder first to a slow image and then to a category without an image, and confirms the late picture never appears. It should also bind two differently coloured categories together and see that each keeps its own colour.

@@ -1,21 +1,26 @@
 /*
  * Displays categories as a tappable list inside a bottom sheet and hands the chosen one back to
  * the item editor. `updateFromSnapshot` rebuilds the list from a Firestore query result and
- * redraws every row. Each row shows the category name and either its image URL or a fallback
- * drawable tinted with the category colour. A tap passes the category to the hosting
+ * redraws every row. Each row shows the category name and the image behind its URL. A fallback
+ * drawable tinted with the category colour stands in when there is no URL, while the image is
+ * loading and when it cannot be loaded. A tap passes the category to the hosting
  * `ItemEditorActivity` and closes the dialog, so `context` must be that activity.
  */
 package com.eldevio.com.inventory.adapter;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -79,19 +84,21 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.binding.categoryName.setText(((Category) categories.get(position)).getName());
-        // A recycled row may still carry the tint from an earlier row that used the fallback
-        // drawable, so the tint is cleared before either branch runs.
-        holder.binding.categoryImage.clearColorFilter();
-        if (((Category) categories.get(position)).getImage() != null && !((Category) categories.get(position)).getImage().isEmpty()) {
-            Glide.with(context).load(((Category) categories.get(position)).getImage()).into(holder.binding.categoryImage);
+        Category category = (Category) categories.get(position);
+        holder.binding.categoryName.setText(category.getName());
+        Drawable fallback = createFallbackImage(category);
+        if (category.getImage() != null && !category.getImage().isEmpty()) {
+            // The fallback fills the row while the image loads and stays if loading fails. Its
+            // tint belongs to the drawable, so the loaded image is shown in its own colours.
+            Glide.with(context)
+                    .load(category.getImage())
+                    .apply(new RequestOptions().placeholder(fallback).error(fallback))
+                    .into(holder.binding.categoryImage);
         } else {
-            // Used when the image is null or empty; the tint below is applied only when a colour
-            // is set, so a category with neither shows the untinted drawable.
-            Glide.with(context).load(R.drawable.q).into(holder.binding.categoryImage);
-            if (((Category) categories.get(position)).getColour() != null) {
-                holder.binding.categoryImage.setColorFilter(Constant.getColour(((Category) categories.get(position)).getColour(), context));
-            }
+            // A recycled row may still be waiting for the image of an earlier category, so that
+            // request is dropped before the fallback is shown.
+            Glide.with(context).clear(holder.binding.categoryImage);
+            holder.binding.categoryImage.setImageDrawable(fallback);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +113,19 @@
         });
     }
 
+    /**
+     * Builds the picture that stands in for a category image. It is tinted only when the category
+     * has a colour. The drawable is mutated first so that the tint stays with this row and does
+     * not reach other users of the same resource.
+     */
+    private Drawable createFallbackImage(Category category) {
+        Drawable fallback = AppCompatResources.getDrawable(context, R.drawable.q).mutate();
+        if (category.getColour() != null) {
+            fallback.setColorFilter(Constant.getColour(category.getColour(), context), PorterDuff.Mode.SRC_ATOP);
+        }
+        return fallback;
+    }
+
     @Override
     public CategoryListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated through data binding so the holder can reach `categoryName` and `categoryImage`
